When a product screen callback receives an argument of the wrong type, or null where a value is required, ProductActionHandler fails with a bare cast error. Nothing in it says which selector was being dispatched, so a wrongly wired callback is slow to trace, and some branches also cast the router in the same statement. The failure should state the selector, the expected argument type and what was received. Exception types must stay as they are, and valid calls, including null where it is accepted today, must behave as before.

ProductActionHandler takes an Int selector and a single untyped p1, so the compiler cannot check that a caller pairs the right selector with the right argument. The only check is the cast inside each branch that reads p1. When that cast fails, the runtime message is about the two classes, or about null and a non-null type, and it never mentions the selector. That number is the one fact a developer needs, because the mistake is almost always a wrong selector or a wrong value at the place where the handler is constructed. Branch 3 is worse, since it casts both host.routerSink() and p1 in one statement, so the line number alone does not tell which cast failed.

I want the argument casts to go through one small pair of private helpers that know the selector. optionalArgument returns null for null, returns the value when it has the requested type, and otherwise throws a ClassCastException with a descriptive message. argument builds on it and rejects null. Branches 0, 1 and 9 accept null today, so they use optionalArgument, and the other branches that read p1 use argument. The type parameter is reified, which keeps the check a real one and lets the message take the expected name from the same type that the branch asks for.

Wrapping the whole when in a try block and rethrowing would take fewer changes, but it would also catch a ClassCastException raised inside the view model or the router and blame the argument for it. A separate table of expected types per selector would repeat what the branches already say and could drift away from them. Checking at each cast avoids both problems.

The exception types should not move. A cast of null to a non-null type throws NullPointerException today, while a wrong class throws ClassCastException, so the helpers keep that distinction and only the message text changes. Evaluation order also stays: in branch 3 the router is still fetched and cast before the argument is checked. The router casts keep their own errors, because they concern the host and not the value passed in. The else branch still accepts every selector without its own case, and tests use 10 for selecting a variation, so I do not reject unknown numbers. A mistyped selector that lands there with the wrong argument now at least has its number in the message.

Take selector 3 invoked with the string "canvas-cap" and a valid router. Under the present lines the result is a ClassCastException about String and ProductState, with no selector. Under the new lines it is a ClassCastException reading "ProductActionHandler selector 3 expects ProductState but got java.lang.String". With selector 7 and null, the present NullPointerException only complains about casting null, whereas the new one reads "ProductActionHandler selector 7 expects String but got null".

A test should pin the exception type and the message for one wrong class and for one null on a branch that requires a value. It should also pass a wrong class to selector 1, because Int is boxed when it arrives as Any?, and confirm that 4 is still accepted there. Finally, null for selectors 0, 1 and 9 should still be accepted without an exception from the argument check.

@@ -18,21 +18,21 @@
     override fun invoke(p1: Any?) {
         when (selector) {
             0 -> {
-                val plan = p1 as SellingPlan?
+                val plan = optionalArgument<SellingPlan>(p1)
                 host.viewModel().mutableState.update {
                     val inputValues = it.userPageInputData
                     it.copy(userPageInputData = inputValues.copy(selectedVariation = inputValues.selectedVariation?.copy(selectedSellingPlan = plan)))
                 }
             }
             1 -> {
-                val frequencyValue = p1 as Int?
+                val frequencyValue = optionalArgument<Int>(p1)
                 host.viewModel().mutableState.update {
                     val inputValues = it.userPageInputData
                     it.copy(userPageInputData = inputValues.copy(selectedVariation = inputValues.selectedVariation?.copy(frequencyValue = frequencyValue)))
                 }
             }
-            2 -> host.viewModel().onProductStateChanged(p1 as ProductState)
-            3 -> (host.routerSink() as Router).showProduct((p1 as ProductState).id)
+            2 -> host.viewModel().onProductStateChanged(argument<ProductState>(p1))
+            3 -> (host.routerSink() as Router).showProduct(argument<ProductState>(p1).id)
             4 -> {
                 val router = host.routerSink()
                 val viewModel = host.viewModel()
@@ -43,16 +43,32 @@
                 )
                 (router as Router).share(productUrl)
             }
-            5 -> ScreenHelpers.routeTo(host.routerSink(), p1 as String)
-            6 -> (host.routerSink() as Router).openPage(p1 as String, host.getString(R.string.product_description))
-            7 -> (host.routerSink() as Router).navigate(p1 as String)
-            8 -> ScreenHelpers.openLink(host.routerSink(), p1 as String)
+            5 -> ScreenHelpers.routeTo(host.routerSink(), argument<String>(p1))
+            6 -> (host.routerSink() as Router).openPage(argument<String>(p1), host.getString(R.string.product_description))
+            7 -> (host.routerSink() as Router).navigate(argument<String>(p1))
+            8 -> ScreenHelpers.openLink(host.routerSink(), argument<String>(p1))
             9 -> {
                 // A null link is ignored rather than routed.
-                val link = p1 as String?
+                val link = optionalArgument<String>(p1)
                 if (link != null) (host.routerSink() as Router).handleLink(link)
             }
-            else -> host.viewModel().selectVariation(p1 as ProductVariationState)
+            else -> host.viewModel().selectVariation(argument<ProductVariationState>(p1))
         }
     }
+
+    // Casts p1 for a branch that requires a value. Null fails with a NullPointerException, as a
+    // plain cast would, but the message names the selector.
+    private inline fun <reified T : Any> argument(p1: Any?): T =
+        optionalArgument<T>(p1) ?: throw NullPointerException(
+            "ProductActionHandler selector $selector expects ${T::class.simpleName} but got null"
+        )
+
+    // Casts p1 for a branch that accepts null. The message names the selector because the caller
+    // that paired it with the wrong argument is what has to be found.
+    private inline fun <reified T : Any> optionalArgument(p1: Any?): T? {
+        if (p1 == null) return null
+        return p1 as? T ?: throw ClassCastException(
+            "ProductActionHandler selector $selector expects ${T::class.simpleName} but got ${p1.javaClass.name}"
+        )
+    }
 }
